A heart-rate history page can only ever cover one calendar day, the one lying the given number of days before now. A weekly or other multi-day view therefore has no way to get its summary statistics, sport items and sleep items for the whole period on one page. Let whoever creates a page optionally say how many consecutive days it covers, counting back from that day, which stays the last one shown. A length below one day should be rejected with an IllegalArgumentException. Pages created without a length must keep covering exactly one day.

The page holder takes a delta, stores it in days, and loadData turns that into one moment: the current time minus days times 24 hours. That single Date then goes to both DateRanges.getStart and DateRanges.getEnd, so the range handed to model.reload always begins and ends on the same calendar date. Nothing a caller can pass widens it. The limit lies only in how the two ends are derived, because reload already takes a start and an end as separate arguments.

What I want is a second number, the count of days a page covers. I keep delta meaning what it means today, the distance from now to the day shown, and let it name the last day of a longer page, with the span reaching further into the past. The other reading, where delta counts whole pages, would suit a weekly pager, but it would make the meaning of one argument depend on the other. A weekly pager can multiply its own index by seven instead.

The activity creates pages with a container and an index, so that two-argument constructor has to stay and give the same result. It passes a span of 1 to a new three-argument constructor, which takes over the inflating work along with the comment about the layout root. I prefer this to a setter. The span then becomes final, like days, and there is no question of what should happen when it changes after loadData has already started a model.

An alternative is to leave the holder alone and have the host put several single-day pages together. That does not give the same thing: plain heart items become summary statistics, so seven pages yield seven summaries and not one for the week. One model with one wider range lets the existing streams feed the existing adapter sections with the full set of items.

In loadData the last day is days before now and the first is days + span - 1 before now. Suppose it is 10:00 on 20 March, with days 0. Today both ends come from 20 March. With a span of 7 the first date is 518,400,000 ms earlier, 10:00 on 14 March, so the range runs from the start of 14 March to the end of 20 March. A page with days 7 and span 7 then runs from 7 to 13 March and meets the first without a gap or an overlap. With days 1 and span 1 both dates are now minus 86,400,000 ms, exactly the moment used at present.

I read the clock once and derive both dates from that value. Two separate reads could fall on either side of midnight and stretch the page by a day. The steps stay fixed at 24 hours, as they are now. Shortly after midnight following a 23-hour day, such a step can land one date too far back, which for a longer page may move an end by a day. Switching to calendar arithmetic would alter what one-day pages show as well, so I leave that out.

A span of 0 would put the first date a day after the last and ask for a range that ends before it begins, and a negative one is worse still. An empty page would hide that mistake, so the constructor throws an IllegalArgumentException carrying the offending value, before any view is inflated. No existing call can reach it, since the two-argument form always supplies 1.

Tests should pin that the two-argument form still asks for one date, that a span of 7 asks for seven dates ending on the delta day, and that 0 is refused. The model is created inside loadData, so checking the range probably needs some way to observe reload. I still have to check that the model copes with a range longer than a day, and that the adapter's sport and sleep rows read clearly when they come from different dates. The comments that speak of a single day and of the old local variable need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a heart-rate history view: a RecyclerView backed by HeartRateAdapter, filled
- * from a HeartRateDetailViewModel for a single day a fixed number of days before now. loadData
+ * from a HeartRateDetailViewModel for one or more consecutive days, the last of which lies a fixed
+ * number of days before now. Unless a span is given, a page covers a single day. loadData
  * creates and starts a fresh model, subscribes to its three item streams through bind, and asks it
  * to reload. release unsubscribes and tears the model down. Each stream feeds a different adapter
  * section: plain heart items become summary statistics, while sport items and sleep items go to
@@ -30,13 +31,28 @@
     private HeartRateDetailViewModel model;
     private final CompositeSubscription disposables = new CompositeSubscription();
     private final int days;
+    private final int span;
 
     /**
+     * Creates a page for the single day that lies delta days before now.
+     */
+    public HealthPagerHolder(ViewGroup parent, int delta) {
+        this(parent, delta, 1);
+    }
+
+    /**
+     * Creates a page for span consecutive days, the last of which lies delta days before now. A
+     * pager that shows whole weeks passes 7 as span and a multiple of 7 as delta.
+     *
      * The inflated layout root is cast to RecyclerView, so the health_view_holder_pager layout
      * must have a RecyclerView as its root.
      */
-    public HealthPagerHolder(ViewGroup parent, int delta) {
+    public HealthPagerHolder(ViewGroup parent, int delta, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
         this.days = delta;
+        this.span = span;
 
         Context context = parent.getContext();
         view = LayoutInflater.from(context)
@@ -54,8 +70,9 @@
 
     /**
      * release runs first so that a repeated call does not leave the previous model running or
-     * subscribed. With days set to 1, time is now minus 86,400,000 ms, and the reload covers the
-     * start and end of that calendar date.
+     * subscribed. With days and span both set to 1, first and last are now minus 86,400,000 ms,
+     * and the reload covers the start and end of that calendar date. A larger span moves only
+     * first further back.
      */
     public void loadData() {
         release();
@@ -63,9 +80,11 @@
         model.init();
         bind(model);
 
-        long time = System.currentTimeMillis() - days * 24 * 3600_000L;
-        Date date = new Date(time);
-        model.reload(DateRanges.getStart(date), DateRanges.getEnd(date));
+        // Both ends derive from one clock reading, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        Date first = daysBefore(now, days + span - 1);
+        Date last = daysBefore(now, days);
+        model.reload(DateRanges.getStart(first), DateRanges.getEnd(last));
     }
 
     public void release() {
@@ -119,4 +138,8 @@
     private void showRecords(List<HeartRateDetailViewModel.SleepHeartItem> items) {
         adapter.setSleepData(view.getContext(), items);
     }
+
+    private static Date daysBefore(long now, int count) {
+        return new Date(now - count * 24 * 3600_000L);
+    }
 }
